The error-logging flow helpers each spell out the same policy by hand: let cancellation through, log any other throwable. `collectAndLogError` does it twice, nested, and `onEachAndLogError` and `launchLatestAndLogErrorIn` repeat it again. Anyone adjusting the policy has to find every copy, and forgetting the cancellation branch in one of them would swallow cancellation silently. `mapOrLogError` is hard to read for another reason: its whole body is a single dense line of nested scope functions. State the policy in one place and make `mapOrLogError` readable. What is emitted, logged, rethrown or skipped must not change.

The same three-branch shape appears four times in these functions: try something, catch `CancellationException` and throw it again, catch `Throwable` and hand it to `Timber.e`. `collectAndLogError` has it around each action and again around the whole collection, `onEachAndLogError` has it around the action before the value moves on, and `launchLatestAndLogErrorIn` has it inside `collectLatest`. The copies agree today, but nothing keeps them in agreement.

The part that worries me is the order and presence of the first catch. `CancellationException` is itself a `Throwable`, so a copy that loses that branch still compiles and still looks reasonable, yet it logs cancellation and carries on. That kind of mistake is easy to miss in review when the block is mostly boilerplate. Having a single definition means the rule is written once, with a comment saying why the rethrow is there.

So I want one private function, `logFlowErrors`, that takes a block, runs it and applies the policy. The four sites then say only what they guard. `collectAndLogError` becomes one guarded `collect` whose body is a guarded `action(value)`, which makes the two levels of protection visible at a glance. Its comment talks about the outer catch, and since that catch moves, the comment has to speak of the outer call instead.

The function has to be inline. The actions are suspend lambdas, and an inlined block can suspend wherever its caller can, so the helper needs no suspend modifier of its own. Inlining also keeps the `Timber.e` call in the calling function's own code. That matters if the planted tree derives its tag from the stack, as a debug tree probably does: a shared ordinary function would risk putting a different frame there, and I would rather not alter how log lines are labelled as a side effect of tidying.

I considered building this on `runCatching` instead, since `mapOrLogError` already uses it. It catches everything, cancellation included, so every site would need an extra step to rethrow, and that is the very detail I am trying to stop repeating. I also considered the flow `catch` operator for the outer level of `collectAndLogError`, but it would cover only the upstream half and leave the inner block as it is, so there would still be two ways of saying the same thing.

`mapOrLogError` needs separate care. It looks like a fifth candidate for the helper, but its behaviour differs: `runCatching` there also catches a `CancellationException` thrown by `block`, logs it and skips the value. Switching it to the shared policy would turn that into a rethrow and end the collection. This is a refactor, so I keep `runCatching` and only undo the nesting. `onFailure` and `onSuccess` each return the same result, so the `apply` and `let` wrappers do nothing that plain chaining does not. A short comment records the difference, so that nobody later folds it into the helper by reflex.

One detail in that chain must survive: `emit` runs in `onSuccess`, outside `runCatching`, so an exception raised downstream during `emit` is not mistaken for a failed mapping. With the strings "1", "x" and "3" and a block that calls `toInt`, the present line emits 1, logs a `NumberFormatException` for "x" and emits 3. The chained form gives the same: the failure branch fires for "x" alone, and the success branch for the other two.

For `collectAndLogError`, take a flow of 1, 2, 3 with an action that throws `IllegalStateException` on 2. Now, the inner catch logs it once and 3 is still handled. Afterwards, the inner `logFlowErrors` logs it once, the lambda returns normally, and 3 is handled as before. If the action throws `CancellationException` on 2 instead, the inner level rethrows, the outer level rethrows, the caller receives it and 3 is never reached, with nothing logged, both before and after. If the upstream emits 1 and then throws an `IOException`, only the outer level sees it, logs it, and the function returns without throwing.

In `launchLatestAndLogErrorIn`, a newer value cancels the running action, and that cancellation reaches the guard as a `CancellationException`. The guard rethrows it without logging, so the comment above `collectLatest` stays accurate. In `onEachAndLogError` the guard returns normally after logging, so the value still goes downstream; I keep that remark, placed just above the call.

No signature changes, so callers have nothing to adapt. Tests worth having would pin the distinctions above: an ordinary exception from an action is logged once and later values still arrive, a cancellation from an action reaches the caller of `collectAndLogError` unlogged, an upstream failure is logged and does not escape, and `mapOrLogError` skips a value whose block throws, even when what it throws is a `CancellationException`. That last case is the one most likely to be broken by a well-meant later cleanup.

@@ -96,7 +96,15 @@
  * upstream flow itself are not caught here.
  */
 fun <T, R> Flow<T>.mapOrLogError(block: (T) -> R): Flow<R> =
-    flow { collect { value -> runCatching { block(value) }.apply { onFailure { Timber.e(it) } }.let { result -> result.apply { onSuccess { emit(it) } } } } }
+    flow {
+        // runCatching also catches a CancellationException thrown by block, so here that is logged
+        // and skipped like any other failure.
+        collect { value ->
+            runCatching { block(value) }
+                .onFailure { Timber.e(it) }
+                .onSuccess { emit(it) }
+        }
+    }
 
 fun <T> Flow<T>.distinct(): Flow<T> =
     flow {
@@ -109,22 +117,10 @@
     }
 
 suspend fun <T> Flow<T>.collectAndLogError(action: suspend (T) -> Unit) {
-    // The outer catch logs an upstream failure, which ends collection without throwing to the
+    // The outer call logs an upstream failure, which ends collection without throwing to the
     // caller.
-    try {
-        collect { value ->
-            try {
-                action(value)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Timber.e(e)
+    logFlowErrors {
+        collect { value -> logFlowErrors { action(value) } }
     }
 }
 
@@ -169,14 +165,8 @@
 
 fun <T> Flow<T>.onEachAndLogError(action: suspend (T) -> Unit): Flow<T> =
     onEach { value ->
-        try {
-            action(value)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            // The value is still passed downstream even when the action fails.
-            Timber.e(e)
-        }
+        // The value is still passed downstream even when the action fails.
+        logFlowErrors { action(value) }
     }
 
 fun <T> Flow<T>.launchWithStackIn(scope: CoroutineScope, start: CoroutineStart = CoroutineStart.DEFAULT): Job =
@@ -195,15 +185,7 @@
     scope.launchAndLogError(start = start) {
         // collectLatest cancels a running action when a newer value arrives; that cancellation is
         // rethrown, not logged.
-        collectLatest { t ->
-            try {
-                action(t)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Timber.e(e)
-            }
-        }
+        collectLatest { t -> logFlowErrors { action(t) } }
     }
 
 fun Flow<Boolean>.not(): Flow<Boolean> =
@@ -228,3 +210,18 @@
 
 fun <T> unlimitedFlow(block: suspend ProducerScope<T>.() -> Unit): Flow<T> =
     callbackFlow(block).buffer(Int.MAX_VALUE)
+
+/**
+ * Runs block and logs whatever it throws, except a CancellationException, which is rethrown so
+ * that cancellation still travels up. Inline so that block may suspend wherever the caller can, and
+ * so that the log call stays in the calling function's own code.
+ */
+private inline fun logFlowErrors(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+    }
+}
